When a page in the in-app browser fails to load, the retry state does not reliably stay on screen. WebView still reports the failed load as finished, and that path switches the screen back to content. The user then sees the WebView's own error page, and the pull-to-refresh indicator reports success. A main document that comes back with an HTTP error status, such as a 404 or 500, is shown as if it were a normal page.

The error state with its retry action should stay up until a later load actually succeeds. Pull-to-refresh, retry and back navigation should each count as a new attempt. The browser should not pick up the title of an error page.

Today the page client treats load errors and load completion as unrelated events. `onReceivedError` posts `showRetryHint`, which calls `showError` with a retry that reloads. `onPageFinished` hides the progress bar, calls `refreshLayout.finishRefresh()` and then calls `showContent()` every time. WebView calls `onPageFinished` for a failed main-frame load as well as for a successful one. So a failure produces both callbacks, and the outcome depends on which of the two the activity handles last.

Because the error hint is posted rather than run in place, it usually runs before the WebView's later `onPageFinished` message. `showContent()` then replaces the error state almost at once. The comment in `onPageFinished` says `showContent` "also clears an earlier error state once a retry succeeds". That comment assumes `onPageFinished` only means success, and that assumption is the cause of the problem.

Take a first load of some URL A that fails with a DNS error. Under the present lines, `onReceivedError` posts the hint. `onPageFinished(A)` hides the bar, calls `finishRefresh()` with no argument and calls `showContent()`. If the posted hint has already run, the error state is gone, the retry button with it, and the WebView's built-in "page not available" document is visible. `onReceivedTitle` then sets the title bar to that error page's title. Under the new lines, `onReceivedError` records A as the failed URL before posting. `onPageFinished(A)` sees the failure, calls `finishRefresh(false)` and skips `showContent()`. The hint shows the error state, which stays up, and the title bar keeps its last good title.

The second gap is HTTP errors. The deprecated `onReceivedError(WebView, int, String, String)` only reports network-level failures. A main document served with status 404 raises no error at all, so today the server's error body shows as ordinary content. WebView reports those through `onReceivedHttpError`, which arrives from API 23 onward. It also fires for every failing subresource, such as an image or a script. So I only react when `request.isForMainFrame()` is true. A broken image on a working page must not cover the page with an error state. The platform only calls this method for status codes of 400 and above, so I add no status check of my own.

I keep the failure as state on the activity rather than inside `PageClient`. The chrome client needs it to suppress titles, and `reload` needs to clear it. That state is a `loadFailed` boolean plus the `failedUrl` that failed. Two small private helpers, `markLoadFailed` and `clearLoadFailure`, keep the pair consistent. The inner classes reach them directly, because Java allows an inner class to use its outer class's private members.

The harder question is when a failure stops applying. The obvious choice is to reset it in `onPageStarted`. But across WebView versions the error callback does not always come after `onPageStarted` for the same load. If the error arrives first, a blind reset would erase it. So `onPageStarted` clears the failure only when the starting URL differs from `failedUrl`, compared with `TextUtils.equals` so a null URL is handled. A different URL means a genuinely new navigation, such as a link followed from the error page. A start at the failed URL can belong to the failed load and keeps the failure.

That rule alone would trap the user when they retry the same URL. The retry would start at the failed URL, keep the flag, and even a successful retry would never show content. So every load the activity starts itself clears the failure before it begins. The private `reload()` is the single path for both pull-to-refresh (`onRefresh`) and the retry action (`reloadPage`), so it calls `clearLoadFailure()` before `webView.reload()`. If the reload fails again, `onReceivedError` marks it again. If it succeeds, `onPageFinished` finds no failure and `showContent()` lifts the error state. That keeps the behaviour the old comment promised.

Back navigation is the other load the activity starts. `onKeyDown` and `onLeftClick` each check `webView.canGoBack()` and call `webView.goBack()` in the same way. Going back from a failed page would otherwise leave the flag set until some URL comparison happened to clear it. I fold both into one private `navigateBack()`. It returns false when there is no history. Otherwise it clears the failure, goes back and returns true. `onKeyDown` still returns true when it handled the key and otherwise falls through to `super.onKeyDown`. `onLeftClick` keeps its `webView != null` guard in front of the call and still calls `finish()` when there is nothing to go back to. The comments on both methods stay true as written.

Because the hint is posted, it can now run after the failure has already been replaced. For example, the user may press back before the posted runnable executes. So `showRetryHint` first checks `loadFailed` and returns if the failure is no longer current. That way a stale hint cannot put an error state over a page that loaded fine.

`finishRefresh()` becomes `finishRefresh(!failed)`. SmartRefreshLayout's refresh layout accepts a success flag, so a pull-to-refresh that ends in a failure stops its indicator as a failure rather than a success. The indicator still ends in every case, as the `onRefresh` comment says. The progress bar still hides in every `onPageFinished`.

In `ChromeClient.onReceivedTitle` I add a second early return while `loadFailed` is set. At that point the title belongs to the WebView's error document or the server's error body, not to the page the user asked for. The existing comment about keeping the current title-bar contents already explains the intent. The icon path stays as it is, because error pages rarely send one and the title is what the user sees.

The new callback needs imports for `WebResourceRequest`, `WebResourceResponse`, `Build` and androidx `RequiresApi`. It is annotated with `@RequiresApi(Build.VERSION_CODES.M)` so lint accepts `isForMainFrame()` in a method the platform only calls on API 23 and later. I call `super.onReceivedHttpError` first, because `BrowserActions` probably extends `WebViewClient` and may do its own work there. The header comment at the top of the file describes the old "switch to content when it finishes" behaviour, so it has to be rewritten to describe the new rules.

Nothing callers use changes. `start`, `URL_EXTRA` and the public view fields `webView` and `statusLayout` keep their names and meaning. Tests that pull the URL extra or inspect `browser.webView` work as before. A test that simulates a load failure and then checks the status layout now gets a sturdier guarantee, because the error state survives a following `onPageFinished`.

The tests I want pin down the following cases. A network error followed by `onPageFinished` for the same URL leaves the error state showing. A main-frame HTTP error does the same, but a subresource HTTP error does not. Retrying after a failure and then finishing successfully shows content again. An `onPageStarted` for a different URL after a failure, followed by a successful finish, shows content. Pressing back from a failed page clears the failure. Finally, the title bar keeps its last good title while the page is in the failed state.

@@ -3,8 +3,11 @@
  * follows the page title and icon, and supports pull-to-refresh and back navigation inside the
  * page. start builds the final URL and passes it as the "url" extra, which initData reads to
  * configure and load the view. ChromeClient sends progress, title and icon to the activity.
- * PageClient shows the progress bar while a page loads and switches to content when it finishes.
- * On a load error it shows an error state whose retry reloads the page.
+ * PageClient shows the progress bar while a page loads and switches to content when it finishes
+ * without a failure. A main frame that fails to load, either through a network error or an HTTP
+ * error status, keeps an error state on screen until a later load of the page succeeds, and the
+ * title of the error page is not taken over. The retry of that state, pull-to-refresh and back
+ * navigation each start a fresh load attempt.
  */
 package com.draratra.android.ui.activity;
 
@@ -13,15 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import action.StatusAction;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import aop.Route;
 import aop.Trace;
 import base.BaseActivity;
@@ -76,6 +83,14 @@
     public SmartRefreshLayout refreshLayout;
     public BrowserView webView;
 
+    /**
+     * Set when the main frame of the current load fails, and cleared when a new load begins. While
+     * it is set, a finished load leaves the error state in place instead of switching to content.
+     */
+    private boolean loadFailed;
+    /** The main-frame URL that failed, used to tell a new navigation apart from the failed one. */
+    private String failedUrl;
+
     public BrowserActivity() {
         super(0);
     }
@@ -117,8 +132,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView's history first and only falls through to normal handling, which
         // closes the activity, when the page has no history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,8 +146,7 @@
     @Override
     public void onLeftClick(View view) {
         // The title bar's left button follows the same rule as the back key.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (webView != null && navigateBack()) {
             return;
         }
         finish();
@@ -165,6 +178,11 @@
             if (title == null) {
                 return;
             }
+            // While the main frame is in a failed state the title belongs to the WebView's own
+            // error page or to the server's error response, so the last good title is kept.
+            if (loadFailed) {
+                return;
+            }
             BrowserActivity.this.setTitle(title);
         }
     }
@@ -177,25 +195,55 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page that starts loading at a different URL than the one that failed is a new
+            // navigation, such as a link followed from the error page, so the failure no longer
+            // applies. A start at the failed URL itself can belong to the failed load and keeps it.
+            if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                clearLoadFailure();
+            }
             BrowserActivity.getProgressBar(BrowserActivity.this).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             BrowserActivity.getProgressBar(BrowserActivity.this).setVisibility(View.GONE);
-            // Ends any active pull-to-refresh and swaps the status layout back to content, which
-            // also clears an earlier error state once a retry succeeds.
-            refreshLayout.finishRefresh();
-            showContent();
+            // WebView reports the end of a failed load too. Any active pull-to-refresh ends either
+            // way, marked as failed when the main frame did not load. The status layout only
+            // swaps back to content for a load without an error, which also clears an earlier
+            // error state once a retry succeeds.
+            final boolean failed = loadFailed;
+            refreshLayout.finishRefresh(!failed);
+            if (!failed) {
+                showContent();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(failingUrl);
             // Posted to run later through the activity rather than immediately in the callback.
             BrowserActivity.this.post(PageClient.this::showRetryHint);
         }
 
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main document decides the state of the screen. A missing image or script on
+            // an otherwise working page must not hide it behind the error state.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            markLoadFailed(request.getUrl().toString());
+            BrowserActivity.this.post(PageClient.this::showRetryHint);
+        }
+
         public final void showRetryHint() {
+            // The hint is posted, so the load it was meant for may have been replaced by a new one
+            // in the meantime. Only a failure that is still current shows the error state.
+            if (!loadFailed) {
+                return;
+            }
             // The error state's retry action reloads the current page.
             BrowserActivity.this.showError(PageClient.this::retry);
         }
@@ -223,7 +271,35 @@
 
     @Trace
     private void reload() {
+        // A reload is a fresh attempt at the current page, so an earlier failure must not keep
+        // the error state up once it succeeds. A new failure marks it again.
+        clearLoadFailure();
         webView.reload();
     }
 
+    /**
+     * Goes one step back in the WebView's history, if there is one. Returns false when the page
+     * has no history, so the caller can fall back to closing the activity.
+     */
+    private boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Going back loads an earlier page, so a failure of the current page must not keep the
+        // error state over it.
+        clearLoadFailure();
+        webView.goBack();
+        return true;
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
 }
